Tapping a view on this screen hides it, but the choice is forgotten as soon as the activity is recreated, for instance on rotation or after the system reclaims the process: every tapped view comes back. Views the user has hidden should stay hidden when the screen is rebuilt from saved state, while a freshly opened screen should still show its normal layout.

The tap listener calls setVisibility(4) on its own view, and that is the only place the user's choice lives: a property of a View object that dies with the activity instance. On recreation, onCreate passes savedInstanceState to the superclass and then works with newly inflated views. The framework's own hierarchy saving covers things such as focus and text, but not visibility, so nothing brings the hidden state back. For someone who has cleared several views out of the way, one rotation undoes all of it.

The natural place to fix this is the activity's saved instance state. Preferences would outlive the screen and make a hidden view stay hidden on every later opening, which is more than the user asked for by tapping. I also prefer reading the visibility back from the views at save time over having each listener record its tap in a field: the listeners stay as they are, and there is no second record that could drift from what is on screen. That needs one list of the hideable ids, which I keep in the order the views are wired.

For the stored form I choose one boolean per position in that list, not the raw resource ids. Ids are assigned at build time, so a number saved by one build could point to something else in the next; a position stays meaningful as long as the list order does. The restore goes into onRestoreInstanceState, which the framework calls after onCreate has finished and only when there is state to restore, so a first launch never enters it.

Take a tap on the view with id xakbmblhjn followed by a rotation. At present its visibility goes to 4, the activity is rebuilt, and the new view has whatever the layout gives it, presumably visible. With the change, the array saved under "hidden_views" has true at index 0 and false elsewhere for untouched visible views, and the rebuilt view is set to View.INVISIBLE, the same value 4, so it still keeps its layout space. If nothing was tapped, all such entries are false and the restore touches no view. A view the layout itself declares invisible would be saved as true and set to the state it already has, which is harmless.

State written before this key existed yields a null array, so the restore returns early in that case. The comment beside the first listener says visibility is never restored, which could be misread once state is restored, so I reword it to say that a hidden view is not made visible again and that this survives recreation. A test should tap a view, recreate the activity and assert that this view is INVISIBLE while an untouched one is still VISIBLE, then launch a new instance and assert that both are visible.

@@ -16,6 +16,16 @@
 
 public class ViewHidingPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide on tap, in the order onCreate wires them. Saved state refers to them by
+    // position, so keep the order stable.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.xakbmblhjn, R.id.jnhergeymm, R.id.pjixaaqfox, R.id.wwnxevkpex, R.id.epvfsmjvwj,
+        R.id.fjuzrnuxuh, R.id.oigfbnvnli, R.id.bwfrqwynbd, R.id.vswsnvffgc, R.id.rejronwefw,
+        R.id.mljetfmcol, R.id.dxfresgxyu, R.id.xvzzjfdycu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +34,8 @@
         setContentView(R.layout.tianai_ext_layout_dhgpvyspbp);
         View v0 = findViewById(R.id.xakbmblhjn);
         v0.setOnClickListener(new View.OnClickListener() {
-            // 4 is View.INVISIBLE, so the tapped view keeps its layout space; visibility is never
-            // restored in this class.
+            // 4 is View.INVISIBLE, so the tapped view keeps its layout space; nothing in this class
+            // makes it visible again, and it stays hidden when the activity is recreated.
             @Override public void onClick(View v) { v0.setVisibility(4); }
         });
         View v1 = findViewById(R.id.jnhergeymm);
@@ -91,6 +101,26 @@
         Toast.makeText(this, getString(R.string.csrkmlifen), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Relay chain that ends in showScrollPlaceholder().
     void relayScroll1() { relayScroll4(); }
     /**
